The news feed lookup misses entries whose link is the same URL as the target but spelled differently. Scheme, host and the hex digits of percent escapes are case-insensitive in a URL, yet a difference in any of them currently means no promotion is posted, and nothing signals the miss. Such entries should be found. An entry whose link is character for character the target must still be preferred, even when an equivalent one comes earlier in the list. Paths, queries and fragments must otherwise still agree, and links that are not valid URLs should keep matching exactly as they do now.

The lookup walks the loaded entries, turns each linkUrl into a string and compares it with the view model's targetLinkUrl through Intrinsics.areEqual. That is plain string equality, so the first entry with identical characters is posted to promotionResult, and if none is identical the method returns Unit without posting. The comparison treats a URL as opaque text, and that is the cause of the problem: parts of a URL are defined to be case-insensitive, so two different strings can be the same link.

Take a target of "/news?tag=%C3%A9" and a single entry whose link is "/news?tag=%c3%a9". Both escapes encode the same bytes, but areEqual returns false, the loop runs out and nothing is posted. Whoever observes promotionResult gets no signal at all. The target and the feed probably come from separate places, so I can't assume that both spell a link the same way. With the new comparison the two parse to equal URIs, and that entry is posted.

For the comparison I want java.net.URI and its equals. It ignores case in the scheme, in a parsed host and in the hex digits of escapes, while it compares the path, query and fragment strictly. Lowercasing both strings would be shorter, but it would also merge paths and query values that differ only in case, and those can be different pages. Comparing with equalsIgnoreCase has the same flaw. Using java.net.URL is worse, because its equals may resolve host names, which has no place in a lookup launched from the view model's scope with an empty context.

Equivalence must not change which entry wins where an exact match exists today. If the list holds "/news?tag=%c3%a9" first and "/news?tag=%C3%A9" second, the present code posts the second for the target "/news?tag=%C3%A9". Simply swapping the condition would post the first. So I remember the first equivalent entry as a fallback and keep scanning; an exact match replaces it and ends the loop. Only after the loop is the chosen entry converted and posted, which also leaves a single postValue call.

Parsing brings its own failure modes. The URI constructor throws URISyntaxException for text such as a link with a raw space, and a NullPointerException for null. Today neither case throws in the comparison: a malformed link still matches an identical string, and areEqual accepts a null target. A small parsing helper therefore returns null for both. A null target URI switches the equivalence check off, and URI.equals returns false when handed a null for an entry's link. Exact string matching runs first regardless, so malformed links keep today's behaviour.

The target is now used in two forms, as a string and as a parsed URI. I read it from the view model once, before the loop, so both forms describe the same value throughout a scan. Parsing it there also avoids repeating the work for each entry. Entry links are parsed only until a fallback has been found, and not at all when the target itself can't be parsed, so the extra cost stays small.

I am deliberately stopping at what URI.equals considers equal. Reordered query parameters, a trailing slash or a dropped fragment remain mismatches, because whether those lead to the same content depends on the server. The early return for a list that hasn't loaded also stays, so promotionResult is still left alone in that case. Two comments do need to change: the one at the top of the file and the one in the loop both promise exact string equality.

Tests should pin the escape example above, a scheme differing only in case, and the two-entry list where the later exact match has to win. With two equivalent entries and no exact one, the first should be posted. On the negative side, "/news?id=1" against "/News?id=1" must post nothing, and a link containing a raw space must match its identical string without throwing. A null target should finish quietly with nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that scans the view model's loaded news feed entries for the one whose link URL
- * string equals targetLinkUrl. It posts that entry, converted by toPromotion, to promotionResult.
+ * string equals targetLinkUrl or, failing that, for the first one whose link is an equivalent URL.
+ * It posts that entry, converted by toPromotion, to promotionResult.
  * It runs to the end in one step without suspending. invoke builds a fresh instance through create
  * and runs invokeSuspend with Unit.
  */
@@ -18,6 +19,8 @@
 
 import io.repro.android.newsfeed.NewsFeedEntry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,20 @@
     public NewsFeedEntryLookupCoroutine(NotificationViewModel notificationviewmodel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = notificationviewmodel;
+    }
+
+    // Parses a link for comparison with URI.equals, which ignores letter case in the scheme, the
+    // host and the hex digits of percent escapes. Returns null for an absent or malformed link;
+    // such a link can only match as an exact string.
+    private static URI parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,17 +67,28 @@
         if (list == null) {
             return Unit.INSTANCE;
         }
+        String targetLinkUrl = this.viewModel.targetLinkUrl;
+        URI targetUri = parseLink(targetLinkUrl);
+        NewsFeedEntry matchingEntry = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             NewsFeedEntry newsFeedEntry = (NewsFeedEntry) it.next();
-            // The match is exact string equality on the whole URL, query included. Only the first
-            // matching entry is posted, and no match posts nothing.
-            if (Intrinsics.areEqual(newsFeedEntry.linkUrl.toString(), this.viewModel.targetLinkUrl)) {
-                // postValue rather than setValue lets this run from any dispatcher; observers
-                // receive the promotion later on the main thread.
-                this.viewModel.promotionResult.postValue(this.viewModel.toPromotion(newsFeedEntry));
-                return Unit.INSTANCE;
+            String linkUrl = newsFeedEntry.linkUrl.toString();
+            // An exactly equal string wins, even over an equivalent link earlier in the list.
+            if (Intrinsics.areEqual(linkUrl, targetLinkUrl)) {
+                matchingEntry = newsFeedEntry;
+                break;
             }
+            // Otherwise the first equivalent link is kept as the fallback.
+            if (matchingEntry == null && targetUri != null && targetUri.equals(parseLink(linkUrl))) {
+                matchingEntry = newsFeedEntry;
+            }
+        }
+        // Only one entry is posted, and no match posts nothing.
+        if (matchingEntry != null) {
+            // postValue rather than setValue lets this run from any dispatcher; observers
+            // receive the promotion later on the main thread.
+            this.viewModel.promotionResult.postValue(this.viewModel.toPromotion(matchingEntry));
         }
         return Unit.INSTANCE;
     }
